When the assist apply action runs and no reply is stored, the sheet closes and nothing else happens. The screen gets no signal, so someone who taps apply sees the sheet vanish and cannot tell whether anything was applied. Let whoever builds the action optionally supply something to run in exactly that case, after the sheet has been hidden, so the screen can explain that there was nothing to apply. Code that builds the action as it does today must keep compiling and behave as before, and applying a stored reply must not change.

The action has two outcomes. It always sets sheetVisible to false first, then reads replyState. With a reply in hand it sets applyingState to true and launches the coroutine that calls runAssistApply. With null it falls through to returning Unit. The header comment says as much: the sheet still closes and nothing else happens. From the user's side, the start of both outcomes is the same closing sheet, and on the empty one nothing follows to explain it. The cause is simply that the reply check has no other branch, and the object holds nothing meant for that case.

I want the owner of the screen to decide what to say, so the natural shape is one more callback, onNoReply, a Function0 like onDone. The action holds a Context and could show a message by itself, but that would fix a text and a presentation inside a class that otherwise only coordinates state. Reusing onError is tempting because it is already there, but it is a Function1 whose argument is interpreted elsewhere, probably as a failure from the apply run. Feeding it an invented value would blur "the apply failed" with "there was nothing to apply". Calling onDone would be worse, since it would probably be taken to mean that an apply finished.

The callback has to be optional. The existing public constructor takes nine arguments, and code that builds the action relies on that signature, so I keep it as it stands and have it delegate to a ten-argument constructor with null for onNoReply. The two differ in parameter count, so passing null there cannot make the call ambiguous. A null callback means the present silent close, so nobody gets new behaviour without asking for it. Requiring a callback from everyone would break construction for no gain.

Order matters more than it looks. The callback should run after sheetVisible has become false, because a screen may well want to put a message where the sheet was, or even set sheetVisible back to true to keep the sheet open. If the callback ran first, the hide would undo the second choice. The present sequence already gives the right order, so I leave it alone and extend the comment above the hide to say that onNoReply depends on it too. Anyone moving that line later then knows what they would disturb.

Take sheetVisible true, replyState null and applyingState false. Today invoke leaves sheetVisible false and applyingState false, and returns Unit. With a callback supplied, the states end the same way unless the callback changes them, but it runs once before Unit is returned. Now take the same start with a reply stored: both before and after, sheetVisible becomes false, applyingState becomes true and one coroutine is launched, and onNoReply is never touched because it sits in the opposite branch.

On the empty path I deliberately do not write applyingState. No apply was started, and if an earlier one is still running, the flag belongs to that run; resetting it here could make the screen look idle too soon. The callback runs synchronously inside invoke rather than in scope, so it needs no coroutine and still runs if scope has been cancelled. If it throws, the exception reaches whoever called invoke, with the sheet already hidden.

Tests should pin a few things. With a null reply, the callback runs exactly once and reads sheetVisible as false while it runs. applyingState keeps its prior value in that case, checked from both false and true. With a stored reply, the callback is not called. The nine-argument constructor with a null reply still returns Unit without throwing. The header comment also needs attention, since its claim that nothing else happens becomes false, and "both callbacks" stops being clear once there is a third.

@@ -1,8 +1,8 @@
 /*
  * Callback for applying an assist reply. It first hides the sheet. If a reply is stored, it then
- * sets applying to true and launches a coroutine in scope, passing the reply, both contexts, both
- * callbacks, ids and applyingState. When no reply is present, the sheet still closes and nothing
- * else happens.
+ * sets applying to true and launches a coroutine in scope, passing the reply, both contexts,
+ * onError, onDone, ids and applyingState. When no reply is present, the sheet still closes, no
+ * coroutine is launched, and onNoReply is called if one was given.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -31,8 +31,25 @@
     public final Function1 onError;
     public final Function0 onDone;
     public final SnapshotStateList ids;
+    /**
+     * Called when the action runs without a stored reply; null means the sheet just closes.
+     */
+    public final Function0 onNoReply;
 
+    /**
+     * Creates an action that closes the sheet silently when there is no reply to apply.
+     */
     public AssistApplyAction(MutableState sheetVisible, CoroutineScope scope, MutableState replyState, MutableState applyingState, Context context, Context appContext, Function1 onError, Function0 onDone, SnapshotStateList ids) {
+        this(sheetVisible, scope, replyState, applyingState, context, appContext, onError, onDone, ids, null);
+    }
+
+    /**
+     * Creates an action that also reports when there is no reply to apply.
+     *
+     * @param onNoReply run synchronously, after the sheet is hidden, when no reply is stored;
+     *                  may be null
+     */
+    public AssistApplyAction(MutableState sheetVisible, CoroutineScope scope, MutableState replyState, MutableState applyingState, Context context, Context appContext, Function1 onError, Function0 onDone, SnapshotStateList ids, Function0 onNoReply) {
         this.sheetVisible = sheetVisible;
         this.scope = scope;
         this.replyState = replyState;
@@ -42,11 +59,13 @@
         this.onError = onError;
         this.onDone = onDone;
         this.ids = ids;
+        this.onNoReply = onNoReply;
     }
 
     @Override
     public final Object invoke() {
-        // Hiding comes before the null check, so the sheet closes on both paths.
+        // Hiding comes before the null check, so the sheet closes on both paths. onNoReply relies
+        // on this order too: it may show something in the sheet's place or reopen the sheet.
         sheetVisible.setValue(Boolean.FALSE);
         AssistReply assistReply = (AssistReply) replyState.getValue();
 
@@ -59,6 +78,9 @@
             applyingState.setValue(Boolean.TRUE);
             // The apply coroutine's body is AssistApplyRunner.kt's runAssistApply (same arguments).
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation, Object>) (s, c) -> AssistApplyRunnerKt.runAssistApply(context, appContext, onError, onDone, p0, ids, true, applyingState, c));
+        } else if (onNoReply != null) {
+            // No apply was started, so applyingState is left alone; an earlier run may still own it.
+            onNoReply.invoke();
         }
         return Unit.INSTANCE;
     }
